The holiday table stops at the 2003 amendments, so any date after that comes out wrong. From 2007, 4/29 is 昭和の日 and 5/4 is always みどりの日. A Sunday holiday also moves to the next non-holiday day, not only to Monday. 山の日 is missing. The Emperor's birthday moved from 12/23 to 2/23 in 2020, and 2019 had none. 体育の日 became スポーツの日. The 2019 enthronement days and the 2020/2021 Olympic date moves are missing too.

Calendars drawn for current years should match current law. Every result for 2006 and earlier must stay exactly as it is.

Today `createNewHolidayMap` fills a per-year table from fixed dates, two equinox formulas and `getHappyMonday`. `getDay` looks the date up in that table. If the date is not there, it treats a Monday after 1973-04-12 as 振替休日 when the previous day is in the table. The newest thresholds are 2000 and 2003, so nothing distinguishes 2010 from 2004.

Several wrong answers follow from that. In 2008, May 4 is a Sunday. The `国民の休日` block skips a Sunday May 4, so it becomes a plain day. May 5 is 子供の日 on Monday, and May 6, a Tuesday, is not a Monday, so `getDay` returns an ordinary day. Under current law May 4 is みどりの日 and May 6 is a substitute holiday. Likewise 2019-05-01 comes out as an ordinary Wednesday, 2020-12-23 is still labelled 天皇誕生日, and 2020-02-24 is a plain Monday even though February 23 fell on a Sunday.

The substitute-holiday rule changes shape in 2007. Before 2007 only a Monday following a Sunday holiday qualified. From 2007 the holiday carries forward to the first day that is not itself a holiday. I keep the existing Monday check verbatim for dates before 2007, so old results cannot change. For 2007 onward I walk backwards from yesterday while each day is in a holiday table, and return true as soon as a Sunday is met. A run such as Sunday 5/3, Monday 5/4, Tuesday 5/5 then makes Wednesday 5/6 a substitute holiday, which is exactly 2020. A non-holiday gap ends the walk, so a day two steps after an already-substituted Monday does not qualify.

The walk can step from January 1 into December 31 of the year before. So I pull the lookup-or-build logic out of `getDay` into a small helper that returns the table for any year through the same `cache`. That keeps the existing behaviour of storing a copy while handing back the freshly built map. A one-line membership test on top of it serves both the old Monday rule and the new walk. For the old rule this equals the current `map.containsKey(new Entry(yesterday))`, because a Monday's yesterday lies in the same year unless the Monday is January 1. In that case Dec 31 is absent from every table anyway.

For 国民の休日, the current code hard-codes two instances. One is May 4 when it is not a Sunday or Monday. The other is the day between 敬老の日 and 秋分の日 from 2003. Both are the same rule: a day whose neighbours on both sides are holidays. The 2019 enthronement creates two more, 4/30 and 5/2. Adding a third and fourth special case would only grow the list. I replace both with one pass, applied from 1986 as now. It snapshots the table, and for each holiday it looks two days ahead within the same year. When the day in between is absent and the day after it is present, it adds the middle day. I exclude Sunday and Monday, as the May 4 code does.

The Monday exclusion stays correct under both substitute rules. A sandwiched Monday has a Sunday holiday right before it, so `getDay` already calls it 振替休日. Using a snapshot prevents newly added days from chaining into further ones.

I check that the general pass gives nothing new for 1986 to 2006. The only holiday pairs two days apart in those years are 5/3–5/5 and, from 2003, a Monday 敬老の日 with 秋分の日 on Wednesday. Those are exactly the two old special cases, with the same weekday conditions.

The 2003 block used `respectForTheAgedDay` and `autumnalEquinoxDay`. Once that block is gone the locals serve no purpose, as does the comment about the null value, so those lines go back to direct puts.

The new table entries follow the statutes by year. From 2007, 4/29 is 昭和の日 and 5/4 is みどりの日. 山の日 is 8/11 from 2016, moved to 8/10 in 2020 and 8/8 in 2021. 海の日 moves to 7/23 in 2020 and 7/22 in 2021. The October holiday becomes スポーツの日 from 2020, on 7/24 in 2020 and 7/23 in 2021, and otherwise stays the second Monday. 天皇誕生日 on 12/23 is limited to 1989 through 2018, and 2/23 applies from 2020. 2019 gets 5/1 and 10/22 as one-off holidays.

I keep the existing naming style. Monday-rule holidays carry the （ハッピーマンデー） suffix, and fixed dates get bare names. All one-offs are added before the 国民の休日 pass, so the pass sees them.

Two examples. For 2019-04-30 the current code returns a plain Tuesday. With the new table the snapshot holds 4/29 (Monday, 昭和の日) and 5/1. The pass adds 4/30 as 国民の休日 and, by the same reasoning, 5/2 between 5/1 and 5/3. For 2021-08-09 the current code checks that it is a Monday and that 8/8 is in the table, which it is not. It returns a plain day. The new table has 山の日 on Sunday 8/8, so the walk meets a Sunday holiday at once and returns 振替休日.

Callers construct `Holiday` and call `getDay` with a calendar. Neither signature changes, and `Day` is built with the same constructors and the same "振替休日" text. The only visible differences are for dates from 2007 on, which is what is wanted. Some names change for those years: 昭和の日, スポーツの日, and みどりの日 moving to 5/4.

The walk needs no loop bound, since runs of consecutive holidays are short and always end. Each step may build a neighbouring year's table, but only through the cache.

The class-level comment describes the substitute check as Monday-only, so it has to be updated. The Iterator used by the pass needs an import.

A test should pin the unchanged cases: 1990-05-04, 2004-05-04, 2009-09-22 and a 1990s Monday after a Sunday holiday. It should also pin the new ones: 2008-05-04 and 05-06, 2019-04-30 to 05-02, 2019-10-22, 2019-12-23 as ordinary, 2020-02-24, 2020-05-06, 2020-07-24, 2021-08-09 and 2016-08-11.

@@ -1,14 +1,17 @@
 /*
  * Works out whether a date is a Japanese national holiday. For each year it builds a table from
  * month/day to holiday name, using year thresholds, the equinox formulas and nth-Monday rules, and
- * keeps that table in a CacheMap keyed by year. getDay looks the date up in the table and, for
- * Mondays, falls back to a substitute-holiday check. It then wraps the result in a Day.
+ * keeps that table in a CacheMap keyed by year. Days sandwiched between two holidays are added as
+ * 国民の休日. getDay looks the date up in the table and otherwise falls back to a substitute-holiday
+ * check: Monday-only before 2007, and from 2007 a walk back over preceding holidays to a Sunday.
+ * It then wraps the result in a Day.
  */
 package calendar.core;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,35 +31,71 @@
 
 
 	Day getDay(Calendar calendar) {
-		Integer	year	= new Integer(calendar.get(Calendar.YEAR));
-		Map	map	= (Map)cache.get(year);
+		Map	map	= getHolidayMap(calendar.get(Calendar.YEAR));
+
+		Entry	entry	= new Entry(calendar);
+		if(map.containsKey(entry)) {
+			String name = (String)map.get(entry);
+			return new Day(calendar, true, name);
+		}
+
+		if(isSubstituteHoliday(calendar)) {
+			return new Day(calendar, true, "振替休日");
+		}
+
+		return new Day(calendar);
+	}
+
+
+	/**
+	 * 指定された年の祝日表を返します。
+	 */
+	private Map getHolidayMap(int year) {
+		Integer	key	= new Integer(year);
+		Map	map	= (Map)cache.get(key);
 		if(map == null) {
 			map = createNewHolidayMap(year);
 			// The cache stores a copy of the table, while this call goes on using the map it just
 			// built.
-			cache.put(year, new HashMap(map));
-		}
-
-		Entry	entry	= new Entry(calendar);
-		if(map.containsKey(entry)) {
-			String name = (String)map.get(entry);
-			return new Day(calendar, true, name);
+			cache.put(key, new HashMap(map));
+		}
+		return map;
+	}
+
+
+	private boolean isNationalHoliday(Calendar calendar) {
+		return getHolidayMap(calendar.get(Calendar.YEAR)).containsKey(new Entry(calendar));
+	}
+
+
+	/**
+	 * 指定された日が振替休日かどうかを返します。
+	 * 祝日表に載っていない日について呼び出されます。
+	 */
+	private boolean isSubstituteHoliday(Calendar calendar) {
+		Calendar yesterday	= new GregorianCalendar();
+		yesterday.setTime(calendar.getTime());
+		yesterday.add(Calendar.DATE, -1);
+
+		// 2007年1月1日以降
+		if(calendar.get(Calendar.YEAR) >= 2007) {
+			// Walks back over the run of holidays just before this day; the day is a substitute
+			// holiday when that run contains a Sunday. The walk may cross into the previous year.
+			while(isNationalHoliday(yesterday)) {
+				if(yesterday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+					return true;
+				}
+				yesterday.add(Calendar.DATE, -1);
+			}
+			return false;
 		}
 
 		// 1973年4月12日以降
-		if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
-		   && calendar.after(new GregorianCalendar(1973, Calendar.APRIL, 12))) {
-			// A Monday after 1973-04-12 becomes a substitute holiday when the day before it is in
-			// the table; only that single previous day is checked.
-			Calendar yesterday	= new GregorianCalendar();
-			yesterday.setTime(calendar.getTime());
-			yesterday.add(Calendar.DATE, -1);
-			if(map.containsKey(new Entry(yesterday))) {
-				return new Day(calendar, true, "振替休日");
-			}
-		}
-
-		return new Day(calendar);
+		// A Monday after 1973-04-12 becomes a substitute holiday when the day before it is in
+		// the table; only that single previous day is checked.
+		return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
+		   && calendar.after(new GregorianCalendar(1973, Calendar.APRIL, 12))
+		   && isNationalHoliday(yesterday);
 	}
 
 
@@ -126,11 +165,18 @@
 				map.put(new Entry(2, 11), "建国記念の日");
 			}
 
+			// 天皇誕生日（2020年以降）
+			if(year >= 2020) {
+				map.put(new Entry(2, 23), "天皇誕生日");
+			}
+
 			// 春分の日
 			map.put(getVernalEquinoxDay(year), "春分の日");
 
-			// みどりの日
-			if(year >= 1989) {
+			// 昭和の日・みどりの日
+			if(year >= 2007) {
+				map.put(new Entry(4, 29), "昭和の日");
+			} else if(year >= 1989) {
 				map.put(new Entry(4, 29), "みどりの日");
 			} else {
 				map.put(new Entry(4, 29), "天皇誕生日");
@@ -139,39 +185,65 @@
 			// 憲法記念日
 			map.put(new Entry(5, 3), "憲法記念日");
 
+			// みどりの日（2007年以降）
+			if(year >= 2007) {
+				map.put(new Entry(5, 4), "みどりの日");
+			}
+
 			// 子供の日
 			map.put(new Entry(5, 5), "子供の日");
 
+			// 天皇の即位の日・即位礼正殿の儀の行われる日
+			if(year == 2019) {
+				map.put(new Entry(5, 1), "天皇の即位の日");
+				map.put(new Entry(10, 22), "即位礼正殿の儀の行われる日");
+			}
+
 			// 海の日
 			if(year >= 1996) {
-				if(year >= 2003) {
+				if(year == 2020) {
+					map.put(new Entry(7, 23), "海の日");
+				} else if(year == 2021) {
+					map.put(new Entry(7, 22), "海の日");
+				} else if(year >= 2003) {
 					map.put(getHappyMonday(year, 7, 3), "海の日（ハッピーマンデー）");
 				} else {
 					map.put(new Entry(7, 19), "海の日");
 				}
 			}
 
+			// 山の日
+			if(year >= 2016) {
+				if(year == 2020) {
+					map.put(new Entry(8, 10), "山の日");
+				} else if(year == 2021) {
+					map.put(new Entry(8, 8), "山の日");
+				} else {
+					map.put(new Entry(8, 11), "山の日");
+				}
+			}
+
 			// 敬老の日
-			Entry respectForTheAgedDay	= null;
-			// respectForTheAgedDay stays null before 1966. It is dereferenced only in the year >=
-			// 2003 branch below, where it has always been set.
 			if(year >= 1966) {
 				if(year >= 2003) {
-					respectForTheAgedDay = getHappyMonday(year, 9, 3);
-					map.put(respectForTheAgedDay, "敬老の日（ハッピーマンデー）");
+					map.put(getHappyMonday(year, 9, 3), "敬老の日（ハッピーマンデー）");
 				} else {
-					respectForTheAgedDay = new Entry(9, 15);
-					map.put(respectForTheAgedDay, "敬老の日");
+					map.put(new Entry(9, 15), "敬老の日");
 				}
 			}
 
 			// 秋分の日
-			Entry autumnalEquinoxDay = getAutumnalEquinoxDay(year);
-			map.put(autumnalEquinoxDay, "秋分の日");
-
-			// 体育の日
+			map.put(getAutumnalEquinoxDay(year), "秋分の日");
+
+			// 体育の日・スポーツの日
 			if(year >= 1966) {
-				if(year >= 2000) {
+				if(year == 2020) {
+					map.put(new Entry(7, 24), "スポーツの日");
+				} else if(year == 2021) {
+					map.put(new Entry(7, 23), "スポーツの日");
+				} else if(year >= 2020) {
+					map.put(getHappyMonday(year, 10, 2), "スポーツの日（ハッピーマンデー）");
+				} else if(year >= 2000) {
 					//   現在は10月の第二月曜日です。
 					//   しかし、元は10月10日でした。
 					map.put(getHappyMonday(year, 10, 2), "体育の日（ハッピーマンデー）");
@@ -186,27 +258,15 @@
 			// 勤労感謝の日
 			map.put(new Entry(11, 23), "勤労感謝の日");
 
-			// 天皇誕生日
-			if(year >= 1989) {
+			// 天皇誕生日（1989年から2018年まで）
+			if(year >= 1989 && year <= 2018) {
 				map.put(new Entry(12, 23), "天皇誕生日");
 			}
 
 			// 国民の休日
+			// 祝日に挟まれた１日を「国民の休日」とする（他の祝日をすべて登録した後に行う）
 			if(year >= 1986) {
-				// A Monday is left out because a Sunday May 3 already makes it a substitute
-				// holiday in getDay.
-				int dayOfWeek	= (new GregorianCalendar(year, Calendar.MAY, 4)).get(Calendar.DAY_OF_WEEK);
-				// Only a May 4 that falls on Tuesday through Saturday is added as 国民の休日.
-				if(dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.MONDAY) {
-					map.put(new Entry(5, 4), "国民の休日");
-				}
-			}
-
-			if(year >= 2003) {
-	    		// 敬老の日と秋分の日に挟まれた１日を「国民の休日」とする
-	    		if(respectForTheAgedDay.date == autumnalEquinoxDay.date - 2) {
-					map.put(new Entry(9, respectForTheAgedDay.date + 1), "国民の休日");
-				}
+				addCitizensHolidays(year, map);
 			}
 		} else {
 			// 1948年（昭和23年）以前
@@ -218,6 +278,37 @@
 		}
 
 		return map;
+	}
+
+
+	/**
+	 * 前日と翌日がともに祝日である日を「国民の休日」として追加します。
+	 * 日曜日と月曜日は対象外です。
+	 */
+	private void addCitizensHolidays(int year, Map map) {
+		// The snapshot keeps newly added 国民の休日 from counting as a neighbouring holiday.
+		Map holidays	= new HashMap(map);
+		Iterator iterator	= holidays.keySet().iterator();
+		while(iterator.hasNext()) {
+			Entry before	= (Entry)iterator.next();
+			Calendar calendar	= new GregorianCalendar(year, before.month - 1, before.date);
+			calendar.add(Calendar.DATE, 1);
+			Entry middle	= new Entry(calendar);
+			calendar.add(Calendar.DATE, 1);
+			Entry after	= new Entry(calendar);
+			if(calendar.get(Calendar.YEAR) != year
+			   || holidays.containsKey(middle)
+			   || !holidays.containsKey(after)) {
+				continue;
+			}
+			calendar.add(Calendar.DATE, -1);
+			// A Monday is left out because the Sunday holiday before it already makes it a
+			// substitute holiday in getDay.
+			int dayOfWeek	= calendar.get(Calendar.DAY_OF_WEEK);
+			if(dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.MONDAY) {
+				map.put(middle, "国民の休日");
+			}
+		}
 	}
 
 
